The info screens are tested online, and they are tested offline, where only the no-network message is checked. Nothing checks what happens when the network comes back. If a failed request left a screen stuck, the suite would not notice. I want a case where, after an offline attempt, opening the about and contact screens again from the me tab loads their content normally.

The offline case in this class turns on `offline(true)`, calls `launch(AboutUsActivity.class)` and `launch(ContactKufuActivity.class)`, and asserts `SettingsTest.saysNoNetwork(null)` after each. It ends there. The network is never turned back on, and no screen is opened again after the offline attempt. The online tests always start from a clean, connected state. So no test covers a failure followed by a success.

That gap matters. Several kinds of bug would show up only there:
- a request helper that keeps its failed state;
- a shared flag saying the info was already asked for;
- a screen that caches the empty result.

I want a case that fails first and then succeeds through the same path a user takes.

I prefer a new test over extending the last one. That test already builds an `AboutUsActivity` by hand and destroys it after its reply is taken but before the posted view work runs, and its own comment says every request from that point fails. Mixing recovery into it would blur two separate concerns.

The new test uses only helpers the class already uses, in the same way: `logIn`, `click(view(main, ...))`, `follow`, `waitFor`, `text` and `offline`. I go through the me tab rather than `launch`. That way the contact screen is opened by a logged-in user, as in the FAQ test. The expected manager text "13800000001（陈明）" and the hotline "400-800-1234" were pinned for user 13800000002 there, so I can reuse them. The about screen's expectations, "https://api.example" in `tv_yuming` and "关于我们" in `tv_us_text`, come from the first test.

Edge cases and what the test should pin down:
- While offline, each screen must still open and give the no-network message. The about and contact screens each get their own `follow` and `saysNoNetwork` check, so a failure is tied to the right screen.
- After `offline(false)`, the same entries are tapped again and the new activities are taken with `follow`. Polling through `waitFor` handles the asynchronous reply.
- The lambdas capture `contact` and `about` as effectively final locals. The offline instances are not assigned at all, so there are no name clashes.
- `MainActivity` stays live throughout, as the FAQ test already relies on when it taps `tv_me_kefu` with another screen open.

Here is what one input gives. With user 13800000002 and the network off, tapping `tv_me_kefu` opens the contact screen and gives the no-network message today, and the new test expects the same. With the network back, a second tap should yield `tv_con_kefu` equal to "400-800-1234" and `tv_con_jingli` equal to "13800000001（陈明）". Today nothing asserts that. If a stale failure stuck, `waitFor` would time out on "the numbers".

The class comment at the top describes the last test as the offline one. Once the recovery test follows it, that description is no longer true, so I update the comment to mention the new case.

@@ -5,7 +5,9 @@
  * server arrive asynchronously, so checks on loaded content wait through waitFor. The call helper
  * grants CALL_PHONE and then reads the intent started by the dialog's 呼叫 button. The last test
  * leaves the about screen while its request is in flight, then launches both info screens offline
- * and expects the no-network message.
+ * and expects the no-network message. The last test opens the about and contact screens from the
+ * me tab offline and then again once the network is back, and expects their content the second
+ * time.
  */
 package com.fenbenor.yihoufuwu;
 
@@ -127,4 +129,31 @@
         launch(ContactKufuActivity.class);
         SettingsTest.saysNoNetwork(null);
     }
+
+    /** A failed load is not kept: offline the info screens say so, back online they load again. */
+    @Test
+    public void infoScreensLoadAgainOnceTheNetworkIsBack() {
+        MainActivity main = logIn("13800000002");
+        click(view(main, R.id.tv_main_tab_me));
+        // Offline, both screens still open but only show the no-network message.
+        offline(true);
+        click(view(main, R.id.tv_me_kefu));
+        follow(ContactKufuActivity.class);
+        SettingsTest.saysNoNetwork(null);
+        click(view(main, R.id.tv_me_about));
+        follow(AboutUsActivity.class);
+        SettingsTest.saysNoNetwork(null);
+
+        // With the network back, opening each screen again sends a fresh request and shows the
+        // reply, just as when it was never offline.
+        offline(false);
+        click(view(main, R.id.tv_me_kefu));
+        ContactKufuActivity contact = follow(ContactKufuActivity.class);
+        waitFor("the numbers", () -> text(contact, R.id.tv_con_kefu).equals("400-800-1234"));
+        assertEquals("13800000001（陈明）", text(contact, R.id.tv_con_jingli));
+        click(view(main, R.id.tv_me_about));
+        AboutUsActivity about = follow(AboutUsActivity.class);
+        waitFor("the app info", () -> text(about, R.id.tv_yuming).equals("https://api.example"));
+        assertEquals("关于我们", text(about, R.id.tv_us_text));
+    }
 }
